Field type ids can be nested to any depth, but only shallow ones work properly. An id of four segments cannot report its level or give its ancestor at a chosen level, and the authority check goes wrong at five. Please make these questions work at every depth, with unchanged answers for ids of up to three levels. Asking for a level deeper than the id should fail with a message naming the id and both levels. Callers also need to sort ids of mixed levels in tree order, and to move a nested id from one field to another without string surgery.

The class lets a chain grow freely but answers questions about it as if it could not. The comment in getLevel says so itself: sub does not limit depth, so a four-segment chain can be built, and calling getLevel on it throws. An id that can be built and printed but cannot say how deep it is makes an awkward value to pass around.

The cause is that depth is spelled out by hand. getLevel tests parent, parent.parent and parent.parent.parent and returns one of three constants, and anything beyond that reaches the IllegalStateException. Its text says that at most four nesting levels are supported, while the fourth is precisely the first one refused, so the message does not even describe the limit it enforces.

The damage spreads through getParentOfLevel, which calls getLevel before it climbs. Take "d245.a.b.c" and ask for level 1. The desired level passes the first check, then getLevel throws, although the answer is simply "d245" three parents up. With the level counted in a loop, the same id reports 4, the method takes three steps and returns "d245".

The authority check has its own hand-written walk, and that one reaches one level further. For "a100.a.b.c" it climbs three parents and lands on "a100", which is right. For "a100.a.b.c.d" the third parent is "a100.a", whose code is "a", so the regular expression fails and the id is reported as not belonging to an authority. That is worse than an exception, because the wrong answer is silent. Walking until there is no parent gives "a100" and therefore true.

I consider the opposite repair, which is refusing to build chains deeper than three. It would make the class consistent, but it would turn ids that can be built and rendered today into construction failures, and I have no ground for deciding that nobody holds one. Lifting the limit only replaces an exception and a wrong answer with right ones. Raising the ceiling to four would merely move the same defect down by one level.

So getLevel becomes a count that starts at LEVEL_TOPFIELD and adds one per parent. For one, two and three segments that gives 1, 2 and 3, the same numbers as the constants returned now. The comment above the level constants claims that getLevel only returns 1 to 3, so it has to change too. I add no constant for a fourth level, since nothing here gives such a level a name.

For the root of a chain I add getTopfield, and the authority check asks it for the code. It needs @JsonIgnore, because a public getter would otherwise appear as a new property in the JSON output. The neighbouring accessors carry that annotation for the same reason, presumably.

getParentOfLevel keeps its first check and its text for levels below 1. A level that is too deep still ends in IllegalStateException, but today the complaint comes from the root after the climb and says that the desired level is greater than 1 and that this id is root. For "d245.a" and level 3 that describes neither the id asked about nor the level wanted. Comparing the two levels before climbing lets the message state 3, 2 and "d245.a". The exception type stays, so only code that reads the text could notice.

With levels reliable at any depth, isParentOf can be expressed through them. An id is an ancestor of another when the other is deeper and its ancestor at this id's level equals this id. For "d245" and "d245.a.b" the levels are 1 and 3, the ancestor at level 1 is "d245", and the result is true as before. An id tested against itself has equal levels and gives false, and so does a root passed as the other id, because no level is below 1. This compares one candidate and not every ancestor on the way up.

Ordering is the next gap. NUMERICALLY_COMPATIBLE_SORTER is built on a comparator whose name limits it to ids of the same level, and the editable field types already rely on it, so I leave its behaviour alone. I take the chained code comparison out of it into a constant of its own and build a second sorter on that. The constant has to be declared before the sorter that receives it, since static fields are initialised in textual order.

The new HIERARCHICAL_SORTER compares two ids segment by segment and lets the first differing code decide. If one chain runs out first, it is the ancestor and goes first. Given "d700", "d245.a.b", "d245" and "d245.a", the order is "d245", "d245.a", "d245.a.b", "d700". Comparing the dotted values as strings would lose the priority of codes such as "ind1" and the handling of numbers behind the prefix. Because natural order is the last step for codes, a result of zero means that all codes and both lengths agree, so the sorter is consistent with equals and safe in a sorted set.

Moving an id is the last piece. remapCodes applies one function to every code without knowing its position, so it cannot turn only the leading part of a chain into something else. The new rebase takes the old ancestor and the new one and hangs the remaining segments below the latter. "d245.a.b" moved from "d245" to "d700" gives "d700.a.b", and moved from "d245.a" to "d700" it gives "d700.b". When the id equals the old ancestor, no segments remain and the target itself comes back. If the id does not lie under the old ancestor, I throw IllegalArgumentException, because returning it unmoved would hide a mistake in the caller. I reuse withParent, as the remapping does, so that codes are carried over exactly.

One consequence deserves a look outside this class. FieldTypeLoader switches on the three level constants, and a fourth-level id that used to fail inside getLevel can now arrive at that switch, so whether it has a default branch still has to be checked. Fieldgroups asks getOfLevel for its nesting level plus one and probably just benefits. The class is also Serializable; I leave its instance fields as they are, but if serialized ids are kept between releases, the effect of new public methods on a default serial version has to be checked as well.

A test should pin levels for one to five segments, the authority answer for "a100.a.b.c.d" and its "d" counterpart, and every valid level of a four-segment id. It should also cover level 0 and a level one too deep, both with IllegalStateException. For the sorter I want a shuffled list of mixed levels, including "ind1" beside an ordinary subfield code, and for rebase the equal case, targets of a different depth and the refusal of an unrelated id. A check that the JSON output gains no property guards the annotation on getTopfield.

@@ -5,7 +5,10 @@
  * prefixes and folds each segment onto the previous one through sub. value() renders the chain
  * back into dotted form, and toString, JSON output and the string converter reuse it. Equality and
  * hashing compare the code and the parent chain recursively. Level is the depth of the parent
- * chain.
+ * chain and has no upper limit, so every question about the hierarchy is answered by walking the
+ * chain to its end. NUMERICALLY_COMPATIBLE_SORTER is meant for ids of one level, while
+ * HIERARCHICAL_SORTER puts ids of mixed levels into tree order. rebase moves an id from one
+ * ancestor to another.
  */
 package cz.sollania.portaro.record.detail;
 
@@ -37,8 +40,9 @@
 public class FieldTypeId implements Serializable, WithCode {
     
     /**
-     * getLevel only ever returns 1 to 3, so LEVEL_RECORD is never produced here, and LEVEL_HIGHEST
-     * names the shallowest level a FieldTypeId can have.
+     * getLevel starts at 1 for a topfield and adds one for every parent, so LEVEL_RECORD is never
+     * produced here, and LEVEL_HIGHEST names the shallowest level a FieldTypeId can have. There is
+     * no deepest level; LEVEL_SUBSUBFIELD is only the deepest one with a constant of its own.
      */
     public static final int LEVEL_RECORD = 0;
     public static final int LEVEL_TOPFIELD = 1;
@@ -75,11 +79,24 @@
      * with the 'a' and 'd' prefixes taken into account, and natural order breaks the remaining
      * ties.
      */
-    public static Comparator<FieldTypeId> NUMERICALLY_COMPATIBLE_SORTER = new SameLevelFieldTypeIdComparator(
+    private static final Comparator<String> CODE_SORTER =
             new PrioritizingComparator<>(List.of("aleader", "dleader", "ind1", "ind2"))
                     .thenComparing(new PrefixedNumberAwareStringComparator(List.of(NEW_AUTHORITY_NUMBER_PREFIX_CHAR, NEW_DOCUMENT_NUMBER_PREFIX_CHAR)))
-                    .thenComparing(Comparator.naturalOrder())
-    );
+                    .thenComparing(Comparator.naturalOrder());
+
+    /**
+     * Meant for ids of the same level, for example all subfields of one field. Use
+     * HIERARCHICAL_SORTER when the levels are mixed.
+     */
+    public static Comparator<FieldTypeId> NUMERICALLY_COMPATIBLE_SORTER = new SameLevelFieldTypeIdComparator(CODE_SORTER);
+
+    /**
+     * Orders ids of any levels the way a tree is printed: every id comes right before the ids
+     * nested in it, and ids under the same parent follow the order of their codes. So "d700",
+     * "d245.a.b", "d245" and "d245.a" are sorted to "d245", "d245.a", "d245.a.b" and "d700". Only
+     * equal ids compare as 0, so the sorter can be used for sorted sets and maps.
+     */
+    public static final Comparator<FieldTypeId> HIERARCHICAL_SORTER = FieldTypeId::compareHierarchically;
 
     /**
      * Null marks a topfield, and the number of parents above this id decides its level.
@@ -186,20 +203,9 @@
     @Deprecated
     @JsonIgnore
     public boolean isInAuthority() {
-        // the code of the topfield decides
-        var code = this.code;
-        // Walks up at most three parents to reach the topmost code. "a100.a" resolves to "a100",
+        // The code of the topfield decides, however deep this id is. "a100.a" resolves to "a100",
         // which matches the authority regex, while "d245.a" resolves to "d245" and gives false.
-        if (parent != null) {
-            code = parent.getCode();
-            if (parent.parent != null) {
-                code = parent.parent.getCode();
-                if (parent.parent.parent != null) {
-                    code = parent.parent.parent.getCode();
-                }
-            }
-        }
-        return code.matches(AUTHORITY_TOPFIELD_CODE_FORMAT_REGEX);
+        return getTopfield().getCode().matches(AUTHORITY_TOPFIELD_CODE_FORMAT_REGEX);
     }
 
     @Nullable
@@ -216,6 +222,18 @@
     }
 
     @JsonIgnore
+    @NonNull
+    public FieldTypeId getTopfield() {
+        // Walks to the end of the parent chain: "d245.a.b" gives "d245", and a topfield gives
+        // itself.
+        FieldTypeId curr = this;
+        while (curr.parent != null) {
+            curr = curr.parent;
+        }
+        return curr;
+    }
+
+    @JsonIgnore
     public boolean hasParent() {
         return parent != null;
     }
@@ -233,30 +251,27 @@
 
     @JsonIgnore
     public boolean isParentOf(@NonNull FieldTypeId other) {
-        // Acts as an ancestor test by recursing up the other id's chain: "d245" is a parent of
-        // both "d245.a" and "d245.a.b". An id is not a parent of itself, and a root other gives
-        // false.
-        if (other.isRoot()) {
-            return false;
-        }
-        if (other.existingParent().equals(this)) {
-            return true;
-        }
-        return isParentOf(other.existingParent());
+        // Acts as an ancestor test: "d245" is a parent of both "d245.a" and "d245.a.b". Only the
+        // other id's ancestor on the level of this id can be equal to this id, so that is the one
+        // compared. An id is not a parent of itself, and a root other gives false, because neither
+        // is deeper than this id.
+        int level = getLevel();
+        return other.getLevel() > level && other.getParentOfLevel(level).equals(this);
     }
 
     @JsonIgnore
     public FieldTypeId getParentOfLevel(int desiredLevel) {
-        // A level below 1 fails with IllegalStateException. Otherwise the method climbs one parent
-        // per call, so "d245.a.b" with level 1 gives "d245". Asking for a level deeper than this
-        // id climbs to the root and then fails the hasParent check.
+        // A level below 1 and a level deeper than this id both fail with IllegalStateException.
+        // Otherwise the method climbs as many parents as the levels differ, so "d245.a.b" with
+        // level 1 climbs two and gives "d245". The level of this id itself gives this id.
         Assert.state(desiredLevel >= 1, () -> "Cannot access getParentOfLevel with desired level < %s".formatted(1));
         int currentLevel = getLevel();
-        if (currentLevel == desiredLevel) {
-            return this;
-        }
-        Assert.state(hasParent(), () -> "Desired level is > %s but this field id is root (has not a parent)".formatted(1));
-        return existingParent().getParentOfLevel(desiredLevel);
+        Assert.state(desiredLevel <= currentLevel, () -> "Desired level %s is deeper than level %s of field type id %s".formatted(desiredLevel, currentLevel, this));
+        FieldTypeId result = this;
+        for (int level = currentLevel; level > desiredLevel; level--) {
+            result = result.existingParent();
+        }
+        return result;
     }
 
     @JsonIgnore
@@ -302,16 +317,13 @@
 
     @JsonIgnore
     public int getLevel() {
-        // Counts parents directly. sub does not limit depth, so a four-segment chain can be built,
-        // but calling getLevel on it throws IllegalStateException.
-        if (parent == null) {
-            return FieldTypeId.LEVEL_TOPFIELD;
-        } else if (parent.parent == null) {
-            return FieldTypeId.LEVEL_SUBFIELD;
-        } else if (parent.parent.parent == null) {
-            return FieldTypeId.LEVEL_SUBSUBFIELD;
-        }
-        throw new IllegalStateException("Max 4 nesting levels of fields are supported");
+        // A topfield is level 1 and every parent adds one. sub does not limit depth, so neither
+        // does this count: "d245.a.b" gives LEVEL_SUBSUBFIELD and "d245.a.b.c" gives 4.
+        int level = FieldTypeId.LEVEL_TOPFIELD;
+        for (FieldTypeId curr = parent; curr != null; curr = curr.parent) {
+            level++;
+        }
+        return level;
     }
 
     public FieldTypeId sub(@NonNull String code) {
@@ -357,6 +369,24 @@
         return thisRemapped.withParent(remappedParent);
     }
 
+    @JsonIgnore
+    public FieldTypeId rebase(@NonNull FieldTypeId from, @NonNull FieldTypeId to) {
+        // Replaces the leading part of the chain and keeps every code below it: "d245.a.b" moved
+        // from "d245" to "d700" gives "d700.a.b". Both ends can have any level, so the same id
+        // moved from "d245.a" to "d700" gives "d700.b". An id equal to from becomes to.
+        Assert.isTrue(
+                equals(from) || from.isParentOf(this),
+                () -> "Cannot move field type id %s from %s to %s, it is not nested in %s".formatted(this, from, to, from)
+        );
+        FieldTypeId result = to;
+        // Segments are ordered from level 1, so skipping as many of them as from has levels leaves
+        // exactly those below from.
+        for (FieldTypeId segment : asSegments().subList(from.getLevel(), getLevel())) {
+            result = segment.withParent(result);
+        }
+        return result;
+    }
+
     @Deprecated
     @JsonIgnore
     public String withoutADPrefix() {
@@ -378,6 +408,26 @@
         return parent + DELIMITER + child;
     }
 
+    /**
+     * Compares the codes level by level from the topfield down, and the first difference decides.
+     * Comparing whole dotted values would lose the priorities and the number handling of
+     * CODE_SORTER.
+     */
+    private static int compareHierarchically(@NonNull FieldTypeId first, @NonNull FieldTypeId second) {
+        List<FieldTypeId> firstSegments = first.asSegments();
+        List<FieldTypeId> secondSegments = second.asSegments();
+        int sharedLevels = Math.min(firstSegments.size(), secondSegments.size());
+        for (int i = 0; i < sharedLevels; i++) {
+            int codeComparison = CODE_SORTER.compare(firstSegments.get(i).getCode(), secondSegments.get(i).getCode());
+            if (codeComparison != 0) {
+                return codeComparison;
+            }
+        }
+        // All shared levels are the same here, so the shorter chain is an ancestor of the longer
+        // one and goes first; chains of the same length are equal.
+        return Integer.compare(firstSegments.size(), secondSegments.size());
+    }
+
     @JsonIgnore
     public FieldId toFieldIdWithAllFirstIndices() {
         // Recursion builds the FieldId from the root down, passing 0 as the index for every
